Expiry in the channel cache is unreliable. A channel that nobody opens again keeps its video list and info in memory long after the 30 minutes are over, and the cache statistics still count that stale data. When a refresh overlaps with a read of an expired channel, the read can throw away the data just stored, or leave the channel reported as valid with no videos behind it. Expired data should go away without its channel being reopened, statistics should cover only usable data, and expiry must never touch fresh data. Existing calls and the 30-minute limit stay as they are.

The cache keeps each piece of data in two places. `videoCache` and `channelInfoCache` hold the values, while `cacheTimestamps` holds the store times for both kinds, with an `info_` prefix on the key for channel info. A value only means something together with its timestamp, yet nothing in the code ties the two together. `ConcurrentHashMap` makes each single call safe, but not a sequence of calls across two maps.

The first consequence is a lost refresh. Suppose the videos of channel `A` are stored at time 0 and a reader calls `getCachedVideos("A")` at 1,800,000 ms. The check is `>=`, so the entry counts as expired. Before the reader reaches its two `remove` calls, another thread runs `cacheVideos` to completion and writes a new list and a new timestamp. The reader then removes both by key, and the fresh list is gone although it is only milliseconds old.

The second consequence is a half entry. `cacheVideos` writes the list first and the timestamp second. If the reader's two removals fall between those writes, the list disappears and the timestamp survives. From then on `isCacheValid("A")` returns true, because it looks only at `cacheTimestamps`, while `getCachedVideos("A")` passes the expiry check and returns null from `videoCache`. That contradiction lasts until the timestamp expires or the channel is stored or cleared again.

The third weakness needs no second thread. An expired entry is dropped only when a getter asks for that same channel or a clear method runs. A user who browses twenty channels once leaves up to twenty video lists in the process, and `getCacheStats` counts all of them because it takes the plain sizes of the value maps. An hour later it can report `videoChannels` as 20 when not one of those lists would be returned by a read.

The first two come from the same cause: the store time lives apart from the data it describes. I therefore put both into one small object, `CacheEntry`, which takes the data and records the time at construction. Each value map holds entries instead of bare values, and `cacheTimestamps` has no job left. A store becomes a single map write, so a reader sees either the old pair or the new pair and never a mixture.

A lock around every method would also close the races, and it would keep the three maps. I prefer the entry object because the shared timestamp map is the awkward part: every method has to remember the right key form for its kind, and `clearCache` has to remember both. With a lock that burden stays, and any later method that forgets the lock brings the problem back. The entry object makes the broken state impossible to express.

Removal on expiry also has to change, since a plain `remove(channelId)` could still delete a newer entry. I use the two-argument `remove(channelId, entry)` of `ConcurrentHashMap`, which removes the mapping only if it still holds the entry that was judged expired. `CacheEntry` is deliberately an ordinary class and not a data class, so this comparison is by identity. Two stores of equal lists remain distinct entries, and an old one can never stand in for a new one.

In the first example the reader now fetches the old entry, finds it expired and tries to remove exactly that entry. The map already holds the new one, so nothing is removed. That one call still returns null, which is fair because it began with expired data, but the next `getCachedVideos("A")` returns the fresh list. In the second example there is no gap between two writes for the reader to fall into, so `isCacheValid` and `getCachedVideos` look at the same entry.

For data that nobody reads again, I drop expired entries of both kinds on every store and before the statistics are taken. A background timer would free the memory sooner, but it would give a plain object a lifecycle to manage, and the cache only grows on a store anyway. The sweep visits every entry, which is cheap for the number of channels one person opens in a session. If the app sits idle, old entries remain until the next store, the next statistics call or a read of that channel, and I accept that.

The sweep runs after the new entry is in place. It uses the same conditional removal as the getters, so a refresh of another channel that happens during the sweep is safe. Iterating over a `ConcurrentHashMap` while it is being modified does not throw, so no copy of the keys is needed. With the twenty channels from before, opening one more an hour later leaves a single video list in memory, and `videoChannels` is 1.

The expiry rule keeps its exact boundary. An entry aged 1,799,999 ms is still returned, and one aged 1,800,000 ms is not. The rule now lives in `isExpired`, where the getters, the sweep and `isCacheValid` all use it, instead of being written three times with `>=` in two places and `<` in the third. It still reads `System.currentTimeMillis()`, so a change to the device clock affects it just as before.

Videos and channel info must keep separate ages, so that refreshing one does not extend the other. The prefix did that job before, and the two maps do it now, since each entry carries its own time. A side effect is that a channel ID beginning with `info_` can no longer be confused with the info timestamp of another channel. `isCacheValid` continues to speak only about videos and still removes nothing itself.

`ChannelDetailViewModel` reads both kinds, stores both and clears by channel ID. All of those signatures and return types stay the same, and `CacheEntry` is private, so it never reaches a caller. The fields passed to `CacheStats` keep their names; only the moment at which stale channels stop being counted moves. Whether that screen really refreshes and reads on different threads still has to be checked, but an object shared by the whole process should not depend on the answer.

A test needs control over time, which this object does not offer, so the boundary itself would probably need a mocked clock. With one, I would pin down the two ages on either side of the limit, a store that clears out another expired channel of either kind, and statistics that leave expired lists out of `totalSize`. Without one, a test can still check that storing only channel info leaves `isCacheValid` false, and that `clearCache` on one channel leaves a second channel readable.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-channel video lists and channel info in process memory, each stamped with its store
- * time so reads can reject entries older than 30 minutes. Both kinds share one timestamp map,
- * keyed by the plain channel ID for videos and by an info_ prefixed ID for channel info. Expiry is
- * checked lazily: an expired entry is removed only when a getter reads it or a clear method runs.
+ * time so reads can reject entries older than 30 minutes. Data and store time live in one immutable
+ * entry, so neither can be replaced or removed without the other. No timer runs: expired entries
+ * are dropped when a getter reads them, when anything is stored and when statistics are taken.
  */
 package com.galridor.android.data.cache
 
@@ -19,16 +19,53 @@
  */
 object ChannelCacheService {
 
-    private val videoCache = ConcurrentHashMap<String, List<ChannelVideoInfo>>()
-    private val channelInfoCache = ConcurrentHashMap<String, ChannelInfo>()
-    /**
-     * A read trusts a value map only when this map has a timestamp for the key, so a value without
-     * a timestamp is treated as absent.
-     */
-    private val cacheTimestamps = ConcurrentHashMap<String, Long>()
+    private val videoCache = ConcurrentHashMap<String, CacheEntry<List<ChannelVideoInfo>>>()
+    private val channelInfoCache = ConcurrentHashMap<String, CacheEntry<ChannelInfo>>()
 
     // 缓存过期时间：30分钟
     private const val CACHE_EXPIRATION_TIME = 30 * 60 * 1000L
+
+    /**
+     * 缓存条目：数据与写入时间保存在一起
+     *
+     * Not a data class on purpose: the conditional removals below must compare entries by identity.
+     */
+    private class CacheEntry<T>(val data: T) {
+        private val storedAt = System.currentTimeMillis()
+
+        fun isExpired(): Boolean = System.currentTimeMillis() - storedAt >= CACHE_EXPIRATION_TIME
+    }
+
+    /**
+     * 读取未过期的数据，过期条目会被移除
+     */
+    private fun <T> readFresh(cache: ConcurrentHashMap<String, CacheEntry<T>>, channelId: String): T? {
+        val entry = cache[channelId] ?: return null
+
+        if (entry.isExpired()) {
+            // Removes only this entry, so one stored in the meantime survives.
+            cache.remove(channelId, entry)
+            return null
+        }
+
+        return entry.data
+    }
+
+    /**
+     * 移除所有已过期的条目
+     */
+    private fun removeExpiredEntries() {
+        removeExpiredFrom(videoCache)
+        removeExpiredFrom(channelInfoCache)
+    }
+
+    private fun <T> removeExpiredFrom(cache: ConcurrentHashMap<String, CacheEntry<T>>) {
+        for ((channelId, entry) in cache) {
+            if (entry.isExpired()) {
+                cache.remove(channelId, entry)
+            }
+        }
+    }
 
     /**
      * 获取缓存的频道视频
@@ -36,16 +73,7 @@
      * @return 缓存的视频列表，如果没有缓存或已过期则返回 null
      */
     fun getCachedVideos(channelId: String): List<ChannelVideoInfo>? {
-        val timestamp = cacheTimestamps[channelId] ?: return null
-
-        // 检查缓存是否过期
-        if (System.currentTimeMillis() - timestamp >= CACHE_EXPIRATION_TIME) {
-            videoCache.remove(channelId)
-            cacheTimestamps.remove(channelId)
-            return null
-        }
-
-        return videoCache[channelId]
+        return readFresh(videoCache, channelId)
     }
 
     /**
@@ -54,8 +82,8 @@
      * @param channelId 频道 ID
      */
     fun cacheVideos(videos: List<ChannelVideoInfo>, channelId: String) {
-        videoCache[channelId] = videos
-        cacheTimestamps[channelId] = System.currentTimeMillis()
+        videoCache[channelId] = CacheEntry(videos)
+        removeExpiredEntries()
         Log.d("ChannelCache", "📦 缓存频道视频: $channelId (${videos.size} 个视频)")
     }
 
@@ -65,18 +93,8 @@
      * @return 频道信息，如果没有缓存或已过期则返回 null
      */
     fun getCachedChannelInfo(channelId: String): ChannelInfo? {
-        // The info_ prefix keeps this timestamp apart from the video timestamp, so refreshing one
-        // kind does not extend the other.
-        val timestamp = cacheTimestamps["info_$channelId"] ?: return null
-
-        // 检查缓存是否过期
-        if (System.currentTimeMillis() - timestamp >= CACHE_EXPIRATION_TIME) {
-            channelInfoCache.remove(channelId)
-            cacheTimestamps.remove("info_$channelId")
-            return null
-        }
-
-        return channelInfoCache[channelId]
+        // Info entries carry their own store time, so refreshing the videos does not extend them.
+        return readFresh(channelInfoCache, channelId)
     }
 
     /**
@@ -85,8 +103,8 @@
      * @param channelId 频道 ID
      */
     fun cacheChannelInfo(channelInfo: ChannelInfo, channelId: String) {
-        channelInfoCache[channelId] = channelInfo
-        cacheTimestamps["info_$channelId"] = System.currentTimeMillis()
+        channelInfoCache[channelId] = CacheEntry(channelInfo)
+        removeExpiredEntries()
         Log.d("ChannelCache", "📦 缓存频道信息: $channelId - ${channelInfo.title}")
     }
 
@@ -96,7 +114,6 @@
     fun clearAllCache() {
         videoCache.clear()
         channelInfoCache.clear()
-        cacheTimestamps.clear()
         Log.d("ChannelCache", "🗑️ 清除所有频道缓存")
     }
 
@@ -107,8 +124,6 @@
     fun clearCache(channelId: String) {
         videoCache.remove(channelId)
         channelInfoCache.remove(channelId)
-        cacheTimestamps.remove(channelId)
-        cacheTimestamps.remove("info_$channelId")
         Log.d("ChannelCache", "🗑️ 清除频道缓存: $channelId")
     }
 
@@ -116,10 +131,12 @@
      * 获取缓存统计信息
      */
     fun getCacheStats(): CacheStats {
+        // 只统计未过期的条目
+        removeExpiredEntries()
         return CacheStats(
             videoChannels = videoCache.size,
             channelInfos = channelInfoCache.size,
-            totalSize = videoCache.values.sumOf { it.size }
+            totalSize = videoCache.values.sumOf { it.data.size }
         )
     }
 
@@ -129,9 +146,8 @@
      * @return true 如果缓存存在且未过期
      */
     fun isCacheValid(channelId: String): Boolean {
-        val timestamp = cacheTimestamps[channelId] ?: return false
-        // Looks only at the video timestamp and removes nothing, so an expired entry stays in
-        // memory.
-        return System.currentTimeMillis() - timestamp < CACHE_EXPIRATION_TIME
+        // Looks only at the video entry and removes nothing, even when that entry has expired.
+        val entry = videoCache[channelId] ?: return false
+        return !entry.isExpired()
     }
 }
